When tags are added to several notes at once, the dialog ignores what those notes already carry. The 100-tag limit counts only the tags picked in the dialog, so a note can end up above it, and a picked tag the note already has is written a second time. Please make the limit hold for every selected note, with the existing "too many tags" message for typed tags, and give each note a tag only once, ignoring case and keeping the note's own spelling. A note whose current tags were not supplied should count as having none. Single-note editing must stay as it is.

The dialog has one rule about quantity, at most 100 tags per note, and it lives in `canAddTag()` as `tags.size() < 100`. When one note is edited, `tags` is the whole tag list of that note, so the rule is right. When several notes are edited, `tags` starts empty and holds only what the user picks here. The check then measures the selection, not any note, and the limit it claims to enforce is not enforced.

The second half of the problem is on the OK path. For each guid in `noteGuids` the present code clones `tags`, appends everything from the "OLD_TAGS_PREFIX_" list for that index, and passes the result to `updateNoteTags`. Nothing compares the two lists, so a tag present in both appears twice in what is handed over. Whether the tag helper cleans that up would have to be checked; I would rather not depend on it, since the dialog elsewhere treats names differing only in case as the same tag.

A concrete case for the limit: one selected note has 98 tags, and the user picks "Work", "Home" and "Ideas", none of which it has. At the third pick `tags.size()` is 2, so the present check passes, and OK hands over a list of 101 names. With the new check the first two picks bring that note to 100, and "Ideas" is refused before it gets into the selection.

A concrete case for duplicates: the selection is [work] and a note has [Work, Home]. Today the updated list is [work, Work, Home]. Afterwards it is [Work, Home], which matches what the note had. The note's spelling wins because the user is adding tags to notes, not renaming them, and a batch action that quietly changes case would be surprising.

Both faults come from the same gap: the notes' own tags are read only at the moment of writing, too late for any check. So I read them in `onCreate`, right after the guids are known, into `tagsByNote`, with one entry per guid in the same order. The index in the argument key is what ties a list to its note, so keeping that order matters more than anything else here.

If the list for some index is missing, the present code reaches `updatedTags.addAll(oldTags)` with null and throws. Now that the lists are read up front, I need an entry for every guid anyway, so a missing list becomes an empty one. That note counts as having no tags for the limit, and its update contains just the selection. This also keeps the dialog usable for a caller that opens it for several notes without supplying their tags.

The merge goes into one helper, `mergeWithSelection`, used by both the limit check and the write. That is the main design decision: if the check counted one way and the write built its list another way, the two could drift apart and the limit would be wrong again. The helper puts the picked tags the note lacks first and the note's own tags after them, which is the same order as today when nothing overlaps.

To compare names I need the case-insensitive search that `containsTagIgnoreCase` already does, but over any list. I move its body into a private static `containsIgnoreCase` and let the existing method call it with `tags`. Its answers do not change, including false for a null or empty candidate, which matters because the tag list rows use it to decide whether a tap removes a tag.

The check itself needs to know the candidate. Suppose one note is full at 100 tags and already has "Work", while another has five tags and lacks it. Typing "work" should be allowed: the full note gains nothing. So `canAddTag(String candidate)` skips any note that already has the candidate, and refuses only when the selection itself is at 100 or a remaining note reaches 100 after merging. `validateTag` has the name in hand and passes it on, so typed tags get this exact answer.

The version without an argument has to stay, because picking a suggestion asks `canAddTag()` before a name is known to this class. I let it pass null, which no note contains, so it answers for a tag that would be new everywhere. That is stricter: with a full note among the selected ones, it says no even for a suggestion that note already has. Refusing one harmless pick is better than letting a note go over, and the typed route remains open for it.

An alternative would be to accept everything and skip full notes when OK is pressed. I do not like that: the dialog finishes at that point, so the user would believe all notes were tagged when some were not. Refusing while the dialog is open is how the single-note case works already, and `validateTag` has the message for it in `R.string.too_many_tags_on_note`. No new text is needed.

Single-note editing is unaffected because `tagsByNote` stays empty there, leaving just the comparison of `tags.size()` with the limit. I keep that comparison first in the new method for both modes, so retyping a tag that is already picked when the selection itself is at 100 is still refused as it is now. The number moves into `MAX_TAGS_PER_NOTE`, since it is now compared in two places.

On cost, each check walks every selected note and compares its tags with the selection. With note lists bounded at around 100 names and a selection that is usually a handful, this is a small amount of string comparison per added tag. Keeping running counts per note would be faster, but it would have to follow every addition, removal and restored selection, and that bookkeeping is a worse risk than the loop.

Tests should pin down the boundary: a note with 99 tags accepts one new tag and then refuses the next, and a note with 100 accepts a typed name it already has in another case. They should check that [work] merged with [Work, Home] gives [Work, Home], that a missing list for the second of three guids does not shift the third, and that a single note still accepts at 99 and refuses at 100. The tap that adds a tag from the row list probably asks one of these two checks as well, and that should be confirmed by hand.

@@ -109,6 +109,15 @@
     // The guids of the notes which are being edited (multiple notes only).
     private ArrayList<String> noteGuids;
 
+    // The most tags a single note may carry.
+    private static final int MAX_TAGS_PER_NOTE = 100;
+
+    /**
+     * The tags each note had when editing began, in the order of noteGuids (multiple notes only);
+     * stays empty when a single note is edited.
+     */
+    private List<ArrayList<String>> tagsByNote = new ArrayList<>();
+
     /**
      * Starts true in onCreate and is restored from "SI_IS_LIST_OPEN"; when true the toggle is
      * hidden and the list and its title are shown.
@@ -229,17 +238,40 @@
      * loop through the existing tags and check every tag of the list with the candidate
      */
     protected boolean containsTagIgnoreCase(String candidate) {
+        return containsIgnoreCase(tags, candidate);
+    }
+
+    /**
+     * @return true if the list holds the candidate, ignoring case
+     */
+    private static boolean containsIgnoreCase(List<String> tagNames, String candidate) {
         // Null or empty candidates never match.
         if (TextUtils.isEmpty(candidate)) {
             return false;
         }
 
-        for(String t : tags) {
+        for (String t : tagNames) {
             if (candidate.equalsIgnoreCase(t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the tag list a note gets when the selection is added to it: the selected tags it does
+     * not have yet, followed by its own tags in their own spelling.
+     * @param noteTags the tags the note already has; not modified
+     */
+    private ArrayList<String> mergeWithSelection(List<String> noteTags) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String tag : tags) {
+            if (!containsIgnoreCase(noteTags, tag)) {
+                merged.add(tag);
+            }
+        }
+        merged.addAll(noteTags);
+        return merged;
     }
 
     /**
@@ -260,10 +292,36 @@
         tags.add(tag);
     }
 
-    // at most 100 tags per note
+    /**
+     * Answers for a tag that none of the edited notes has yet; use canAddTag(String) when the name
+     * is known.
+     */
     protected boolean canAddTag() {
+        return canAddTag(null);
+    }
+
+    /**
+     * Checks the limit of MAX_TAGS_PER_NOTE for every note being edited.
+     * @param candidate the tag about to be added, or null if it is not known
+     * @return true if no note would end up with too many tags
+     */
+    protected boolean canAddTag(String candidate) {
         // With 99 tags one more may be added; at 100 validateTag rejects the candidate.
-        return tags.size() < 100;
+        if (tags.size() >= MAX_TAGS_PER_NOTE) {
+            return false;
+        }
+
+        // With several notes the selection comes on top of the tags each note already has.
+        for (ArrayList<String> noteTags : tagsByNote) {
+            // A note that already has the candidate does not grow.
+            if (containsIgnoreCase(noteTags, candidate)) {
+                continue;
+            }
+            if (mergeWithSelection(noteTags).size() >= MAX_TAGS_PER_NOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,7 +335,7 @@
         Context ctx = Evernote.getAppContext();
         String error = TagUtils.validateTagName(mActivity, candidate);
         if (error == null) {
-            if (!canAddTag()) {
+            if (!canAddTag(candidate)) {
                 error = ctx.getString(R.string.too_many_tags_on_note);
             } else if (linkedNotebookGuid != null) {
                 // if the tag is restricted and doesn't exist, can't create a nocreate tag
@@ -406,17 +464,12 @@
                     // note.
                     mActivity.getAccount().getTagHelper().updateNoteTags(mActivity, noteGuid, initialTags, tags, linkedNotebookGuid);
                 } else {//multi
-                    int index = 0;
-                    Bundle bundle = getArguments();
-                    // Note i reads its current tags from "OLD_TAGS_PREFIX_" + i, so these keys
-                    // must follow the order of NOTE_GUID_LIST; each note gets the selected tags
-                    // plus its own, so tags are only added.
-                    for (String gid : noteGuids) {
-                        ArrayList<String> oldTags = bundle.getStringArrayList("OLD_TAGS_PREFIX_" + index);
-                        ArrayList<String> updatedTags = (ArrayList<String>) tags.clone();
-                        updatedTags.addAll(oldTags);
-                        mActivity.getAccount().getTagHelper().updateNoteTags(mActivity, gid, oldTags, updatedTags, linkedNotebookGuid);
-                        index++;
+                    // Each note gets the selected tags it lacks plus its own, so tags are only
+                    // added and none is listed twice.
+                    for (int i = 0; i < noteGuids.size(); i++) {
+                        ArrayList<String> oldTags = tagsByNote.get(i);
+                        ArrayList<String> updatedTags = mergeWithSelection(oldTags);
+                        mActivity.getAccount().getTagHelper().updateNoteTags(mActivity, noteGuids.get(i), oldTags, updatedTags, linkedNotebookGuid);
                     }
                 }
             }
@@ -460,6 +513,14 @@
 
             if (noteGuids == null) {
                 noteGuids = new ArrayList<>();
+            }
+
+            // Note i has its current tags under "OLD_TAGS_PREFIX_" + i, so these keys must follow
+            // the order of NOTE_GUID_LIST; a missing list counts as a note without tags.
+            tagsByNote = new ArrayList<>();
+            for (int i = 0; i < noteGuids.size(); i++) {
+                ArrayList<String> noteTags = arguments.getStringArrayList("OLD_TAGS_PREFIX_" + i);
+                tagsByNote.add(noteTags != null ? noteTags : new ArrayList<String>());
             }
 
             // Both lists start empty, so only tags chosen here are applied.
